The knife throw tests only check the right hand, which fills the main hand. Nothing checks that choosing the left hand alone puts the thrown knife in the off hand and takes the same oil with the same minimum. Add that coverage for single and group throws.

The single and group throw tests set `KnifeRightHand` and go through `throwWithOil`. That helper clears only the main hand and always expects the off hand to be `"empty"`. So the left-hand path is never tested on its own. The only left-hand coverage is in the unlock test and the last part of the group test, and both of those choose both hands. A bug where the left hand filled the wrong slot, charged the wrong amount of oil, or threw even when oil was short would go unnoticed. From the unlock test I can tell the left hand maps to the off hand. With both hands chosen and a patch in the main hand, summoning puts the knife in the off hand.

I don't want to widen `throwWithOil` with an off-hand parameter. That would mean rewriting every existing call just to pass `"empty"`. Instead I'll write two focused tests that mirror the right-hand ones. Each chooses only `KnifeLeftHand`, clears the off hand, sets the oil on the server, presses the key and checks both hands with `assertHands`. The main hand should stay `"empty"` throughout. That pins down that a left-only choice never touches the main hand.

The boundaries should match the right-hand tests exactly. For a single throw, 5 oil gives `"mdsc:knife_single x1"` in the off hand and leaves 0 oil. 4 oil leaves the off hand `"empty"` and the oil at 4. For a group throw, 10 oil gives `"mdsc:knife_groups x1"` and 0 oil, while 9 oil throws nothing and keeps 9. Before the second press of each pair I clear the off hand again, so a leftover knife from the first press can't make the failing case look like a success.

These tests only use what the file already calls: `setOnServer`, `Game.give` with `InteractionHand.OFF_HAND`, `Game.key` and `assertHands`. No imports are needed. The existing tests stay as they are.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	void singleThrowFromLeftHandFillsOffHand() {
+		setOnServer(v -> v.UnlockedKnife = v.KnifeLeftHand = v.AbilityVariableKnife = true);
+		Game.give(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		setOnServer(v -> v.OilLevel = 5);
+		Game.key("key.mdsc.knife_single_throw");
+		assertHands("empty", "mdsc:knife_single x1", 0);
+		Game.give(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		setOnServer(v -> v.OilLevel = 4);
+		Game.key("key.mdsc.knife_single_throw");
+		assertHands("empty", "empty", 4);
+	}
+
+	@Test
 	void groupThrowTakesTenOilPerHandOnlyFromTen() {
 		setOnServer(v -> v.UnlockedKnife = v.KnifeRightHand = v.AbilityVariableKnife = true);
 		throwWithOil("key.mdsc.knife_group_throw", 10, "mdsc:knife_groups x1", 0);
@@ -89,6 +102,19 @@
 		setOnServer(v -> v.OilLevel = 50);
 		Game.key("key.mdsc.knife_group_throw");
 		assertHands("mdsc:knife_groups x1", "mdsc:knife_groups x1", 30);
+	}
+
+	@Test
+	void groupThrowFromLeftHandFillsOffHand() {
+		setOnServer(v -> v.UnlockedKnife = v.KnifeLeftHand = v.AbilityVariableKnife = true);
+		Game.give(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		setOnServer(v -> v.OilLevel = 10);
+		Game.key("key.mdsc.knife_group_throw");
+		assertHands("empty", "mdsc:knife_groups x1", 0);
+		Game.give(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		setOnServer(v -> v.OilLevel = 9);
+		Game.key("key.mdsc.knife_group_throw");
+		assertHands("empty", "empty", 9);
 	}
 
 	private static void throwWithOil(String key, double oil, String mainHand, double oilAfter) {
